Every one of the twenty-four printName methods spells out the same text and its own println call. The class comment and the note on printName12 both admit this, and the note warns that a new text needs the same edit in every body. One missed body would leave a method quietly printing something different from the rest. I want the text and the way it is written out to live in one place, so a future change is made once. All twenty-four methods must keep their names and signatures and print exactly what they print today, and the comments must stay true.

The class offers twenty-four public static methods, printName1 to printName24, each taking a String array. Every body is the same statement: System.out.println with the literal Dliixq39629. The array is never read. From outside, the methods differ only by the number in their names, yet inside, each one owns a private copy of both the text and the decision about where it goes.

The cause of the awkwardness is that nothing ties those copies together. The comment above printName12 says so plainly: changing the text needs the same edit in every one of the bodies. That comment is a warning standing in for structure. The compiler cannot help, because a class where printName7 prints one text and the other twenty-three print another is perfectly valid Java. The promise in the class comment, that all the methods write the same literal, rests on whoever edits the file being careful twenty-four times.

I want that promise to hold by construction. A private static method, writeSharedLine, will contain the literal and the println call, and each public method will do nothing except call it. After that, a different text is a change to one line, and no printName method can drift from the others unless somebody deliberately gives it a different body.

The obvious smaller step is a constant for the text, with twenty-four println calls left in place. That cures the repeated literal but not the repeated output call: sending the line to another stream, or writing it in another way, would still mean visiting every body. It would also give the class its first field, while the class comment makes a point of there being none. If such a constant were public, its value would be compiled into any class using it, which is a poor property for something whose purpose is to be easy to change. One small method covers both kinds of change and keeps the class without fields.

I also consider letting printName2 to printName24 call printName1. It needs no new method, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an array that nobody reads. Anyone later altering printName1 on its own account would alter all the others with it. A separately named private method states the shared role openly. Collapsing everything into one public method with a number parameter is out of the question, since the existing names and signatures have to stay.

For callers the result is the same. Take printName5(null). Under the present lines it ignores the null and prints Dliixq39629 followed by the line separator. Under the new lines it ignores the null, calls writeSharedLine, and that prints Dliixq39629 followed by the line separator. The same goes for printName24 with an array holding the single element "a": the element is ignored both before and after, and one identical line appears.

The difference shows only when the text is changed. Suppose a maintainer wants the line to read Sample and alters the literal in the body of printName1 today. Then printName1 prints Sample while printName2 still prints Dliixq39629, and the class comment has become false. With the shared method, altering the one literal makes printName1, printName2 and all the rest print Sample together.

One detail deserves care: when System.out is looked up. Today each call reads System.out as it runs, so a stream installed with System.setOut between two calls receives the later line. The shared method must do likewise, so it names System.out directly inside its body and does not keep the stream in a static field, which would freeze whichever stream was current when the class was initialised. Failure behaviour is preserved too, because println on a PrintStream records a write error in the stream's flag and does not throw, and the new method adds no handling around it.

Each call also still results in exactly one println of the whole text, so lines from different threads are no more likely to be mixed than they are now. The only internal difference is one extra stack frame between the public method and println. The new method is private and does not share the printName prefix, so it adds nothing to the public surface. Code that walks the declared methods by reflection would come across it; I think that is unlikely for a class like this, but it is worth a quick check.

The comments have to move with the code. The class comment says each body is a single System.out.println call with a constant argument, which stops being true, so it needs to describe the public methods and the shared one. The note on printName12 describes precisely the duplication that disappears, so it goes. The note on printName24 about the stream and its error flag is still correct, but it was always true of every method, and it belongs beside the println call it explains. The remark on printName1 about the unused parameter remains true and can stay where it is.

A test should pin down the output of the public methods and leave the private one alone. It can install a PrintStream over a byte buffer with System.setOut, call each of the twenty-four methods, and check that each adds exactly Dliixq39629 plus System.lineSeparator(). Calling all of them matters, because a body left empty by a slip would compile happily and print nothing. The original stream should be restored in a finally block so that other tests are not affected.

Two further cases are worth having. One passes null, an empty array and a filled array to the same method and expects the same line each time, which guards the ignored parameter. The other swaps in a second buffer between two calls and expects the second line there, which guards the lookup at call time. All of these checks should hold equally before and after the rewrite, and that makes them a fair measure of whether the behaviour has really been left alone.

@@ -1,11 +1,21 @@
 /*
- * Groups twenty-four static methods that each write the same literal as one line to standard
- * output. There are no fields, so the methods carry nothing between calls and can run in any order
- * or any number of times. Each body is a single System.out.println call with a constant argument.
+ * Groups twenty-four public static methods that each write the same line to standard output. There
+ * are no fields, so the methods carry nothing between calls and can run in any order or any number
+ * of times. Each public body only calls writeSharedLine(), which holds the literal and the single
+ * System.out.println call.
  */
 package cn.talrolor.make.samples;
 
 public class EchoPrinterZeta {
+
+    /**
+     * The only place that holds the text and the println call; every printName method ends up here.
+     * Output goes to the stream System.out refers to at call time, and a failed write sets that
+     * stream's error flag rather than throwing.
+     */
+    private static void writeSharedLine() {
+        System.out.println("Dliixq39629");
+    }
 
     
     /**
@@ -13,107 +23,99 @@
      * printed line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName5(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName7(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
-    /**
-     * The literal is written out in each of the twenty-four bodies; changing the text needs the
-     * same edit in every one of them.
-     */
     public static void printName12(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
     
-    /**
-     * Output goes to the stream System.out refers to at call time, and a failed write sets that
-     * stream's error flag rather than throwing.
-     */
     public static void printName24(String[] args) {
-        System.out.println("Dliixq39629");
+        writeSharedLine();
     }
 
 
